The dark diamond armor burns up when dropped in fire or lava, while the dark diamond tools survive it. The pieces get plain item properties and nothing marks them fire resistant. A player who loses a set in the Nether loses the most expensive gear in the mod. All four dark armor pieces should be fire resistant, the same as the dark tools.

The base constructor hands ArmorItem three things: a fresh anonymous ArmorMaterial, the slot, and the Item.Properties it was given, unchanged. Each of the four nested pieces builds its properties as a bare new Item.Properties(). A comment in the Helmet constructor states outright that the armor gets plain properties, unlike the dark tools, which call m_41486_() on theirs. Nothing anywhere in the construction chain marks these items as fire resistant. As a result, a dropped helmet, chestplate, leggings or boots entity takes fire and lava damage like ordinary gear and is destroyed. The material itself signals a top-tier set: 10f toughness, 5f knockback resistance, 1000 per slot from m_7365_, and the netherite equip sound. So this gap is the odd one out.

One option is to append m_41486_() inside each subclass's call to super, the way the tools apparently do. That would touch four constructors and leave room for a future fifth piece to forget it. I prefer to apply it once in the base constructor, on the properties just before they go to ArmorItem. The four pieces all pass through that one call, so they stay consistent, and the subclass constructors do not change at all. The registry lambdas in DiamonditemsRebornModItems still call new DarkDiamondArmorItem.Helmet() and so on with no arguments. They compile as before and now receive fire-resistant items. I am not making this a constructor flag, because no piece of this set should burn.

m_41486_() sets a flag on the Properties builder and returns the same builder, so calling it on the passed-in instance is safe. It is also idempotent: if a caller ever passes properties that are already fire resistant, nothing different happens. The flag lives on the Item and is not written into stack data. Saved worlds and existing stacks need no migration, and they pick up the behaviour as soon as the item is registered. The material's slot-indexed lookups, the repair ingredient and the texture paths are untouched.

Two comments must be updated. First, the constructor Javadoc should mention that the properties get marked fire resistant. Second, the Helmet comment claiming the armor differs from the tools should now say that the plain properties are upgraded in the base constructor.

For an example, take a dark diamond chestplate dropped into lava. Today its item entity is not fire immune, so it burns and disappears. After the change, the Chestplate item reports fire resistance and the entity ignores the lava, just as a dark tool would. The same holds for boots thrown into fire. A test should fetch each of the four registered dark armor items and assert that every one reports fire resistance. It should also confirm that the armor values from m_7366_ are unchanged, for example 13 * 1000 for slot index 0.

@@ -33,7 +33,8 @@
 	/**
 	 * The slot given here goes to ArmorItem, but the material's methods read their own slot
 	 * argument, which shadows this one. So per-slot values depend on whatever slot each caller
-	 * passes.
+	 * passes. The properties are marked fire resistant here before they reach ArmorItem, so every
+	 * piece survives fire and lava like the dark tools.
 	 */
 	public DarkDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -85,13 +86,13 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends DarkDiamondArmorItem {
 		public Helmet() {
-			// The armor pieces get plain Item.Properties, unlike the dark tools, which call
-			// m_41486_() on theirs.
+			// The armor pieces pass plain Item.Properties; the base constructor calls m_41486_()
+			// on them, so they are fire resistant like the dark tools.
 			super(EquipmentSlot.HEAD, new Item.Properties());
 		}
 
